The social and support web pages are built by two parallel sets of public methods, a main url and two page-url overloads for each. Their bodies are copies that differ only in which settings fields they read and which server default fills an empty base. Callers have to choose between the two method families by name, and adding another H5 module would mean copying the whole set again. I want the module to be a value that callers can pass in, with one shared path for building its url. The existing social and support methods must keep returning exactly the same urls.

Today getSocialMainUrl and getSupportMainUrl each load the settings and pick an H5 url from them. If that url is empty, each falls back to a server constant, and each passes a version field on to the private getMainUrl(baseUrl, version). The social one reads getCommunityH5Url and getH5Version and falls back to ServerUrlManager.BASE_SOCIAL_WEB_URL. The support one reads getSupportH5Url and getSupportH5Version and falls back to BASE_SUPPORT_WEB_URL. The file's own header says it plainly: the two main urls differ only in those fields and that default. The four page-url methods repeat the same split once more, two calling getSocialMainUrl and two calling getSupportMainUrl.

The cost is more than a few duplicated lines. The null handling of the settings object and the isEmpty fallback are written out twice. A change to one copy can quietly miss the other. Callers can only name a module by choosing a method name. The JavaScript bridge that builds page urls has to branch between getSocialUrl and getSupportUrl instead of passing along which module it serves. A third module would need four more copied methods.

I want to turn the difference into data. A public nested enum, WebModule, with SOCIAL and SUPPORT constants, gives each constant three small methods: the H5 url read from the settings, the version read from the settings, and the default base url. A single public getMainUrl(WebModule) then holds the one copy of the loading and fallback logic. Two public getUrl(WebModule, action, params) overloads, one for a String and one for a Map, feed that main url into the existing private getPageUrl methods.

The existing public methods stay under their current names and signatures and become one-line delegations. Both EventReceiver and SocialWebInterface call these, and they get the same urls as before.

I considered an enum whose constructor takes the default base url as a field, which would be shorter. I decided against it because ServerUrlManager's base urls may well differ by environment and could be assigned at runtime rather than being compile-time constants. An enum field would capture the value once, at class initialisation, and freeze it. Today the helper reads the constant on every call, and a per-constant getDefaultBaseUrl method keeps that. The settings fields cannot be constructor arguments anyway, since they must be read from a freshly loaded wrapper on each call. So abstract methods overridden per constant are the natural fit for all three. I keep them package-private: they are an implementation detail, and only the constants themselves are meant for callers.

Another option would be to pass the settings getters and the default in as parameters to a shared private method. That removes the duplication, but it gives callers nothing to hold on to. The module would stay implicit in method names. The enum also gives one place to add a future module, by writing one more constant with its three overrides.

The null-settings behaviour has to survive exactly. In the new getMainUrl(WebModule), the H5 url is module.getH5Url(settings) only when settings is non-null, otherwise null. StringUtil.isEmpty then sends both null and "" to module.getDefaultBaseUrl(). The version is module.getH5Version(settings) only when settings is non-null, otherwise null. That matches the two current bodies branch for branch, so the enum methods never see a null wrapper and need no guard of their own. The version keeps its per-module field, with getH5Version for social and getSupportH5Version for support. The private getMainUrl(String, String) still appends version before game id. The private getPageUrl methods are untouched, so action placement, the "&" joining of string params and the prefixed, valueOf-converted map params all stay as they are.

Here are two examples. Suppose loadSettings returns a wrapper whose community H5 url is "" and whose H5 version is "3". Today getSocialMainUrl builds from BASE_SOCIAL_WEB_URL with version 3 and the game id. After the change it delegates to getMainUrl(WebModule.SOCIAL), which reads the same "" through SOCIAL.getH5Url, falls back to SOCIAL.getDefaultBaseUrl(), which is the same constant, and passes version 3, so the url is identical. Now suppose loadSettings returns null and a caller asks getSupportUrl("faq", "a=1"). Today that gives BASE_SUPPORT_WEB_URL with a null version, the game id, the action faq, then "&a=1". After the change the same call goes through getUrl(WebModule.SUPPORT, "faq", "a=1") and produces the same string, and getUrl(WebModule.SUPPORT, "faq", "a=1") called directly does too.

On overloads, getUrl(module, action, null) is ambiguous between the String and the Map versions, exactly as getSocialUrl(action, null) already is. That is no new hazard, and callers resolve it the same way, with a cast. A null module would throw a NullPointerException on the first enum call. It is a programming error rather than a runtime condition, and I leave it at that rather than inventing a default module.

The header comment describes the two main urls as differing only in fields and defaults. I rewrite it so it says the enum carries those differences and the building is shared. I also add to the class javadoc that a module can be passed as a value. The comments inside the shared method about null settings and isEmpty move with the code and stay true.

A test should pin down, for each constant, that getMainUrl(module) equals the old named method's result in three cases. The first is settings with a non-empty H5 url. The second is settings with an empty one. The third is null settings. Each case should check the version and game id order. For both parameter forms, getUrl(module, action, params) should equal getSocialUrl or getSupportUrl. One more check belongs in the test: the support module must use getSupportH5Version and never the community version. That is the easiest thing to cross-wire when the two are unified.

@@ -1,6 +1,7 @@
 /*
- * The two main urls differ only in which settings fields they read and which server default fills
- * an empty base. Settings are loaded again on every call, so each page url starts from a freshly
+ * Each web module differs only in which settings fields it reads and which server default fills an
+ * empty base; WebModule carries those differences, so the url building below is shared by every
+ * module. Settings are loaded again on every call, so each page url starts from a freshly
  * built main url and picks up settings changes. A null settings object gives the server default
  * base with a null version.
  */
@@ -17,47 +18,58 @@
 
 /**
  * Builds the page URLs of the social and support web modules: the base (settings' H5 url, else the
- * server's web url) + version + gameid, then action and the page's params.
+ * server's web url) + version + gameid, then action and the page's params. Callers may name the
+ * module by method (getSocialUrl, getSupportUrl) or pass it as a {@link WebModule} value.
  */
 public class SocialWebUrlHelper {
 
     public static String getSocialMainUrl() {
+        return getMainUrl(WebModule.SOCIAL);
+    }
+
+    public static String getSupportMainUrl() {
+        return getMainUrl(WebModule.SUPPORT);
+    }
+
+    /**
+     * The main url of the given module: its settings H5 url, or its server default when that is
+     * empty, followed by the module's own version and the game id.
+     */
+    public static String getMainUrl(WebModule module) {
         // loadSettings may return null; the base then falls back below and the version passed on
         // is null.
         SysSettingsWrapper settings = SysSettingsManager.getInstance().loadSettings();
-        String baseUrl = settings == null ? null : settings.getCommunityH5Url();
+        String baseUrl = settings == null ? null : module.getH5Url(settings);
         // isEmpty treats both null and "" as missing, so a blank H5 url in the settings also falls
         // back to the server default.
         if (StringUtil.isEmpty(baseUrl)) {
-            baseUrl = ServerUrlManager.BASE_SOCIAL_WEB_URL;
+            baseUrl = module.getDefaultBaseUrl();
         }
-        return getMainUrl(baseUrl, settings == null ? null : settings.getH5Version());
-    }
-
-    public static String getSupportMainUrl() {
-        SysSettingsWrapper settings = SysSettingsManager.getInstance().loadSettings();
-        String baseUrl = settings == null ? null : settings.getSupportH5Url();
-        if (StringUtil.isEmpty(baseUrl)) {
-            baseUrl = ServerUrlManager.BASE_SUPPORT_WEB_URL;
-        }
-        // Support pages carry their own version field, not the community one.
-        return getMainUrl(baseUrl, settings == null ? null : settings.getSupportH5Version());
+        return getMainUrl(baseUrl, settings == null ? null : module.getH5Version(settings));
     }
 
     public static String getSocialUrl(String action, String params) {
-        return getPageUrl(getSocialMainUrl(), action, params);
+        return getUrl(WebModule.SOCIAL, action, params);
     }
 
     public static String getSocialUrl(String action, Map<String, Object> params) {
-        return getPageUrl(getSocialMainUrl(), action, params);
+        return getUrl(WebModule.SOCIAL, action, params);
     }
 
     public static String getSupportUrl(String action, String params) {
-        return getPageUrl(getSupportMainUrl(), action, params);
+        return getUrl(WebModule.SUPPORT, action, params);
     }
 
     public static String getSupportUrl(String action, Map<String, Object> params) {
-        return getPageUrl(getSupportMainUrl(), action, params);
+        return getUrl(WebModule.SUPPORT, action, params);
+    }
+
+    public static String getUrl(WebModule module, String action, String params) {
+        return getPageUrl(getMainUrl(module), action, params);
+    }
+
+    public static String getUrl(WebModule module, String action, Map<String, Object> params) {
+        return getPageUrl(getMainUrl(module), action, params);
     }
 
     /**
@@ -100,4 +112,50 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The web modules served as H5 pages. Each names the settings fields it reads and the server
+     * default that fills an empty base; the default is read on every call, not kept.
+     */
+    public enum WebModule {
+        SOCIAL {
+            @Override
+            String getH5Url(SysSettingsWrapper settings) {
+                return settings.getCommunityH5Url();
+            }
+
+            @Override
+            String getH5Version(SysSettingsWrapper settings) {
+                return settings.getH5Version();
+            }
+
+            @Override
+            String getDefaultBaseUrl() {
+                return ServerUrlManager.BASE_SOCIAL_WEB_URL;
+            }
+        },
+        SUPPORT {
+            @Override
+            String getH5Url(SysSettingsWrapper settings) {
+                return settings.getSupportH5Url();
+            }
+
+            // Support pages carry their own version field, not the community one.
+            @Override
+            String getH5Version(SysSettingsWrapper settings) {
+                return settings.getSupportH5Version();
+            }
+
+            @Override
+            String getDefaultBaseUrl() {
+                return ServerUrlManager.BASE_SUPPORT_WEB_URL;
+            }
+        };
+
+        abstract String getH5Url(SysSettingsWrapper settings);
+
+        abstract String getH5Version(SysSettingsWrapper settings);
+
+        abstract String getDefaultBaseUrl();
+    }
 }
